The category handler only recognises its elements when the SAX parser is namespace-aware. A parser that is not namespace-aware, which is what a plain SAXParserFactory produces by default, reports an empty local name and puts the tag only in the qualified name. With such a parser every category document parses to an empty list, with no error. The handler should recognise cateclass_info and its four child fields from either kind of parser, including prefixed qualified names. Output from namespace-aware parsing should not change, so callers get the same beans whichever parser they configure.

Today both startElement and endElement decide what an element is from localName alone. startElement compares localName with KEY to create a new CateClassBean and stores localName in tempString. endElement compares KEY with localName to commit the bean. The qualified name arrives in the parameter called name, and neither method uses it. characters then dispatches on tempString, so every field assignment also rests on localName.

The SAX contract gives localName a value only when the parser runs with namespace processing on. Without it, localName is the empty string and only the qualified name carries the tag. Probably the factory that builds this handler takes whatever parser the default factory gives, and that default is not namespace-aware unless someone turns the option on. When that happens nothing fails loudly. startDocument still creates the list, no element ever matches, and getBeans returns an empty list that looks like a valid result.

Take the document cateclass_info containing cateclass_id with text 7. With a parser that is not namespace-aware, startElement receives localName "" and name "cateclass_info". The comparison with KEY is false, no bean is created, and tempString becomes "". characters does nothing because cateClassBean is null. endElement compares KEY with "" and commits nothing. The result is an empty list. Under the new lines the same callbacks resolve the element to "cateclass_info", a bean is created, tempString becomes "cateclass_id" for the child, characters sets the id to "7", and the closing tag adds the bean. The list now holds one bean with id "7", which is what a namespace-aware parser gives today.

I want one small private helper that turns the two names SAX passes into the name to match. If localName is non-empty it wins, so namespace-aware parsing works exactly as before. Otherwise the qualified name is used. If that name has a prefix, such as "ns:cateclass_id", only the part after the last colon counts, because the field names in characters and KEY carry no prefix. Both startElement and endElement call the helper. In startElement the resolved name also goes into tempString. Because of that, characters needs no change: it keeps comparing tempString with the four field names, and it now sees the same strings from either parser.

I considered having the caller switch on namespace awareness in the factory instead. That would fix only the one call site that builds this handler and would leave the handler fragile for any other user. It also touches a file outside this one. Another way is to compare both localName and name against each literal at every check. But that repeats the logic in three places and still fails on prefixed qualified names. A single resolver keeps the matching rule in one spot.

Some edge cases. A null qualified name is not allowed by SAX, but the helper returns "" for it rather than throwing. That is harmless, because "" matches neither KEY nor any field name. A namespace-aware parser that reports the qualified name as "" while setting localName still works, because localName is checked first. Under a namespace-aware parser, prefixed elements already give the bare localName, so stripping the prefix from the qualified name gives the two modes the same behaviour. One difference is deliberate: a prefixed element from a foreign namespace whose local part happens to be "cateclass_id" will now match when namespaces are off. That matches how the handler already ignores namespace URIs when they are on.

Nothing else in the handler depends on localName. valueString handling, the null checks on cateClassBean, and the nulling of tempString in endElement stay as they are. getBeans still returns the same list, created in startDocument. The public surface does not change, so the factory code that constructs the handler and reads getBeans keeps compiling and keeps getting a list of CateClassBean. It gets a populated list where it used to get an empty one only when the parser is not namespace-aware. The header comment and the class Javadoc say how elements are matched, so both should mention that the qualified name is the fallback.

A test should parse the same small document twice, once with a namespace-aware SAXParserFactory and once with one that is not. It should assert that both runs yield the same beans with the same field values. A second case should feed a prefixed document such as ns:cateclass_info with ns:cateclass_name "Food &amp; Drink" through a parser that is not namespace-aware. It should check that the name comes out as "Food & Drink", which also exercises the existing accumulation across split characters calls. A third case should confirm that an unrelated prefixed element, such as ns:other inside the record, sets no field.

The helper is static and private, uses only String methods, and needs no new imports. It sits after endElement in the file's existing brace and Javadoc style.

@@ -3,7 +3,8 @@
  * cateclass_news children onto CateClassBean objects during a SAX parse. The three callbacks share
  * tempString, valueString and the current bean. startElement sets the tag name and clears the
  * text, characters builds the text and stores it, and endElement commits the bean and forgets the
- * tag.
+ * tag. Element names come from the local name when the parser is namespace-aware, and otherwise
+ * from the qualified name with any prefix removed, so both kinds of parser give the same beans.
  */
 package com.daltalin.lingjuli.sax.handler;
 
@@ -18,7 +19,8 @@
 
 /**
  * Gathers one CateClassBean for each cateclass_info element. The list from getBeans is null
- * until a document has started.
+ * until a document has started. Works with parsers that are namespace-aware and with those that
+ * are not; a prefixed qualified name such as "ns:cateclass_id" is matched by its local part.
  */
 public class CateClassHandler extends DefaultHandler {
     private List<CateClassBean> cateClassBeans;
@@ -64,21 +66,39 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        if (localName.equals(KEY)) {
+        String element = elementName(localName, name);
+        if (element.equals(KEY)) {
             cateClassBean = new CateClassBean();
         }
-        tempString = localName;
+        tempString = element;
         valueString = "";
     }
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if (KEY.equals(localName) && cateClassBean != null) {
+        if (KEY.equals(elementName(localName, name)) && cateClassBean != null) {
             cateClassBeans.add(cateClassBean);
             cateClassBean = null;
         }
         tempString = null;
     }
 
+    /**
+     * Returns the element name to match against. A namespace-aware parser reports the name in
+     * localName; a parser that is not namespace-aware leaves localName empty and reports only the
+     * qualified name, which may carry a prefix such as "ns:cateclass_id". In that case the part
+     * after the last colon is used, so both kinds of parser fill the same beans.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
 
 }
